The test of the user's own profile only half covers its sub-screens. It goes back from About, but uses the profile there solely to reach Contact info, so a profile that comes back empty or half filled would go unnoticed. It stops on Contact info and never goes back from it.

Please have this test check that each return leads to a profile with the same name, position and company as before, from both sub-screens, and that About still opens after Contact info has been visited. All present checks should stay, and the file's descriptions should match.

The own-profile test signs in, opens the profile section, waits for the user's name, clicks About and polls until the bio line appears. It then calls onBackPressed, idles and clicks the contact info button straight away. After the phone row is there it asserts that the email is shown, and that is its last step. So Back is exercised once, and what the profile looks like afterwards is never read.

That matters because Back is where such a screen can easily go wrong. The profile's view is probably built again when a sub-screen is left, and then its text has to be filled in a second time. If that refill were broken, the contact info button could still be there and clickable, and the present lines would carry on happily. Leaving Contact info is not covered at all, because nothing follows the email assertion.

I want the comparison to be against what the profile itself shows before any sub-screen opens. A fresh set of expected strings would also work, but the point here is that a round trip changes nothing, and a before-and-after comparison says exactly that without tying the test to more sample data. So I read name, position and company into a list once at the start and hold every later reading against it. The limit is that a field empty from the beginning would compare equal to itself; this checks the return, not the first load.

The starting values need care. The present wait for the name looks at the main screen as a whole, and the name could conceivably be shown outside the profile's own field. If I took the values while that field was still blank, the later comparison would be against nothing useful. I therefore wait until the profile's name field is not blank and only then keep the three values. This assumes position and company arrive together with the name, which is probably so since they belong to one profile, but it is worth checking when the test is first run.

Each reading has to look the profile up anew. Holding on to the view found at the start would be a trap: if the screen is rebuilt after Back, the old view would still carry its old text and the check would pass for the wrong reason. The reading therefore goes through the screen lookup every time. After Back I wait for the name to match, since the refill may take a moment, and then assert on the whole list, so that a wrong position or company shows up as a readable difference instead of a wait that never ends well.

Take a profile whose position reads "Engineer" at first and is empty after About is left, with the name intact. Under the present lines the contact info button is clicked, the phone and email are found, and the test passes. Under the new ones the name matches, the two lists differ in their second entry, and the assertion fails. Or take Back from Contact info leaving the user on that screen: today the test has already ended, whereas now the profile has to be found with its name before it can go on.

Opening About and going back each happen twice or more in the longer walk, so I make them local functions inside the test, in the way a local function already suits a closure over the main screen. That also spares me from spelling out the type of the main screen in a class-level signature. The order becomes About, back, Contact info, back, About, back. The second About visit polls for the same bio line, which shows that the profile reached from Contact info is usable and not merely drawn.

I keep all of this in the existing test, because the extra steps continue from the state it ends in, and a separate test would have to sign in and load the profile again. The bio, phone and email checks remain as they are, and idling still follows every click. The opening comment should mention the returns, and the class description, which speaks only of a profile opened from the attendees list, should cover the user's own profile as well.

@@ -1,8 +1,9 @@
 /*
  * Two tests of the profile screen. One opens another attendee's profile by tapping their name in
  * the people section. The other opens the user's own profile and goes through its About and
- * Contact info sub-screens. They drive the UI with the shared PeopleScreens helpers, and use
- * ProgramRun.await with lambdas that return null until their condition holds.
+ * Contact info sub-screens. After each return it checks that the profile shows the same details as
+ * before. Both tests drive the UI with the shared PeopleScreens helpers, and use ProgramRun.await
+ * with lambdas that return null until their condition holds.
  */
 package com.solviria.eventsthatflow.ui.component.profile
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A person's profile, opened from the attendees list. */
+/** A person's profile, opened from the attendees list, and the user's own with its sub-screens. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -53,19 +54,40 @@
         signIn("anna@example.com", "secret1")
         val main = section("PROFILE_IPHONE")
         awaitSeen(main, "Anna Berg")
-        // Each click is followed by ProgramRun.idle before the next screen is looked up.
-        screen(main, ProfileFragment::class.java).findViewById<View>(R.id.about).performClick()
-        ProgramRun.idle()
-        // The About screen is polled until its text contains Anna's bio line.
-        ProgramRun.await { seen(screen(main, ProfileAboutFragment::class.java)).takeIf { it.contains("Builds tools for event teams.") } }
-        // Back returns to the profile, whose contact info button is clicked next.
-        main.onBackPressed()
-        ProgramRun.idle()
+        // Name, position and company, looked up afresh each time, as Back may build the view again.
+        fun details() = screen(main, ProfileFragment::class.java).let { profile ->
+            listOf(R.id.name, R.id.position, R.id.company).map { profile.findViewById<TextView>(it).text.toString() }
+        }
+        // The profile's own name field is awaited before its details are kept for comparison.
+        ProgramRun.await { true.takeIf { details().first().isNotBlank() } }
+        val before = details()
+        // Each click is followed by ProgramRun.idle before the next screen is looked up. The About
+        // screen is polled until its text contains the user's bio line.
+        fun openAbout() {
+            screen(main, ProfileFragment::class.java).findViewById<View>(R.id.about).performClick()
+            ProgramRun.idle()
+            ProgramRun.await { seen(screen(main, ProfileAboutFragment::class.java)).takeIf { it.contains("Builds tools for event teams.") } }
+        }
+        // Back returns to the profile, which must show the same details as at the start.
+        fun backToProfile() {
+            main.onBackPressed()
+            ProgramRun.idle()
+            ProgramRun.await { true.takeIf { details().first() == before.first() } }
+            assertEquals(before, details())
+        }
+
+        openAbout()
+        backToProfile()
+        // The profile's contact info button is clicked next.
         screen(main, ProfileFragment::class.java).findViewById<View>(R.id.contact_info).performClick()
         ProgramRun.idle()
         // the fields list takes its rows in on a drawn frame
         ChatScreens.awaitSeen(main, "+1 555 0101")
         // The email is checked only once the phone row is shown, so the list has its rows by then.
         assertTrue(seen(screen(main, ProfileInfoFragment::class.java)).contains("anna@example.com"))
+        // Contact info leads back to the profile as well, and About opens from there once more.
+        backToProfile()
+        openAbout()
+        backToProfile()
     }
 }
